Asking for the accounts a profile follows gives up as soon as the first null following list comes in, even when most of the allowed wait is still unused. One bad reply therefore costs the caller the whole result. Whoever constructs the use case should be able to allow a limited number of further requests after a null list, all within the timeout the caller already gave. This must be off unless chosen: existing Kotlin and Java construction sites keep compiling and get the same results as today. A negative number should be rejected on construction.

The listener ignores any event whose connectionType is not FOLLOWING and treats the first one that passes as the answer, whatever it holds. It unsubscribes at once and then looks at profiles, where a null list counts as a failure. So a null list that arrives early in the wait ends the call just as firmly as a real list does, and the rest of timeoutMs is never used. The caller has already agreed to wait that long, so giving up early gains little when a second request might succeed.

The event as handled here carries a list, a connection type and an isExtended flag, but nothing that says which request it answers. A null following list could therefore belong to a request made elsewhere. Today that stray null would settle this call too, and the proper reply would find no listener. Staying subscribed after a null list helps with that as well: if the real reply is still on its way, the same listener takes it. The extra command is then merely redundant.

I make this a constructor parameter, nullListRetries, with a default of 0. Adding it to getFollowingProfiles would mean touching the interface this class overrides, and how persistent to be is more a matter of wiring than of each call. The dependency injection modules build the class with a single argument, which a Kotlin default covers. There is also a Java construction site that passes only the coordinator, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep its one-argument form. A negative count has no sensible meaning, so a require in an init block rejects it instead of letting it pass silently as zero.

The retry itself belongs in the listener. The alternative is to run the whole subscribe, send and wait sequence again in a loop, but that takes the listener off the bus between attempts and opens a gap in which a late reply is missed. Keeping one listener and sending GET_FOLLOWING again from the callback avoids the gap. It also stays inside the existing withTimeoutOrNull, so all sends share one timeoutMs and the caller never waits longer than that. The price is that the repeated command goes out on whichever thread delivers the event, which is probably acceptable but should be checked before anyone turns the option on.

Take nullListRetries = 2 and a bus that delivers null, then a list of three profiles. Under the present lines the first null gives FAILURE and the three profiles go unheard. Under the new lines the null lowers retriesLeft from 2 to 1 and sends the command again, and the next event gives SUCCESS with the three profiles. With three nulls in a row, the first two each trigger a send and the third gives FAILURE. With the default of 0 the new condition is never true, so the first null gives FAILURE as it does now. An empty list that is not null is still a success and never causes a retry.

Two details need care. A reply may be delivered while the command is still being sent, so the callback can be entered again from within itself. The counter therefore has to drop before the send, or a run of synchronous nulls would never end. The branch also checks continuation.isActive, so that an event arriving as the wait is cancelled sends nothing on behalf of a caller that has gone. The counter lives in the listener object, which each call creates afresh, so calls do not use up each other's retries.

Tests should pin down the number of commands sent as well as the result: one command and FAILURE for a null list under the default, two commands and SUCCESS for null followed by a list with retries allowed, and FAILURE once the retries are spent. A fake bus that answers null synchronously should show that the sends stay bounded. A null list of another connection type should trigger no send. I also want a case where retries remain but no further reply comes, to show that the original timeout still ends the call.

@@ -3,6 +3,8 @@
  * profile-list events, sends the GET_FOLLOWING command, then suspends until a following list
  * arrives, the wait is cancelled or the timeout passes. Because the listener is on the bus before
  * the command goes out, a reply delivered during or after the command is still heard.
+ * A null following list ends the call as a failure, unless the use case was built with retries:
+ * then the command is sent again and the same listener goes on waiting within the same timeout.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -16,9 +18,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class GetFollowingProfilesUseCaseImpl(
-    private val apiCoordinator: ApiCoordinator
+/**
+ * @param nullListRetries how many times one call may send the command again after a null
+ * following list before it gives up. All sends of a call share its timeout. With the default
+ * of 0 the first null list is final.
+ */
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class GetFollowingProfilesUseCaseImpl @JvmOverloads constructor(
+    private val apiCoordinator: ApiCoordinator,
+    private val nullListRetries: Int = 0
 ) : GetFollowingProfilesUseCase {
+
+    init {
+        require(nullListRetries >= 0) { "nullListRetries must not be negative: $nullListRetries" }
+    }
 
     override suspend fun getFollowingProfiles(
         profileId: String,
@@ -30,6 +43,9 @@
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : ApiUiEventBus.ProfileListListener {
+                    // Counted per call, as every call makes its own listener.
+                    private var retriesLeft = nullListRetries
+
                     override fun onProfileListAcquired(
                         profiles: List<ROProfile>?,
                         connectionType: ROConnectionStatus?,
@@ -37,10 +53,19 @@
                     ) {
                         // Lists of other kinds, asked for elsewhere, come under the same event.
                         if (connectionType != ROConnectionStatus.FOLLOWING) return
-                        // The listener removes itself on the first following list, so the
-                        // continuation is resumed only once.
+                        // A null list is not final while retries remain: the listener stays on the
+                        // bus and the command goes out again. The count drops first, so that a null
+                        // list delivered during that command cannot retry without end.
+                        if (profiles == null && retriesLeft > 0 && continuation.isActive) {
+                            retriesLeft--
+                            apiCoordinator.initCommand(SocialCoordinator.Command.GET_FOLLOWING, profileId)
+                            return
+                        }
+                        // The listener removes itself on the following list that settles the call,
+                        // so the continuation is resumed only once.
                         apiCoordinator.getApiUiEventBus().unsubscribeFromEvents(this, ApiEventType.PROFILE_LIST_ACQUIRED)
-                        // A null list from the bus counts as a failure, not as an empty success.
+                        // A null list that is not retried counts as a failure, not as an empty
+                        // success.
                         if (profiles != null) {
                             continuation.resume(GetFollowingProfilesUseCase.Result.SUCCESS(profiles))
                         } else {
